Home tab click statistics are incomplete. A tap is recorded only when it ends in the main pager. Tabs that open a uni-app, a link that is parsed and opened elsewhere, the site-specific service tab or ServiceActivity leave no record, so these tabs look unused in the figures.

Every tap that opens its tab should be recorded exactly once, with the same fields as today. A tap that only leads to login should not count until the tab is retried after login. A tab without a name should be recorded with an empty name. What each tab opens must not change.

The click statistic sits at the very end of `footChanged`, after the pager has been switched or a `RefreshEvent` has been posted. Every branch that opens something else leaves the method with a bare `return` before that point. The statistic therefore describes how the tab was opened, when it should describe that the tab was tapped. The existing comment on the uni-app branch even says that such tabs record no statistic.

Four kinds of tap open something and are lost this way. The first is a link that `ParseUrl.parse` accepts, and the second is the `innerPage:service` tab when `SiteUtil.isSiteVariant35()` is true. The third is the ServiceActivity route under `isSiteVariant40()`, and the fourth is the pair of uni-app types, `livehood` and `wish`. There is a fifth early return, the login redirect, but it is different, because nothing has been opened when it happens.

Take a tab with toolType `livehood`, channelId 7 and the name "Life". Today `UniUtils.startUniApp` is called, the method returns, and `clickHomeNavigation` is never reached. With the new flow the same call starts the uni-app, the branch yields `true`, the pager step is skipped, and the statistic receives `channel_name` "Life" and `url` "livehood_7". An ordinary pager tab keeps sending the values it sends now.

The smallest fix would be to copy the statistic call in front of each of those returns. I don't want that, because the present gap comes from exactly that shape: whoever adds the next early return has to remember the statistic, and nothing reminds them. I prefer a single exit where the recording happens, so that a new route is counted unless somebody deliberately leaves the method early.

To get there, the `when` becomes an expression whose value, `handedOff`, says whether the tap has already been dealt with. Each branch ends in `true` or `false` where it used to end in `return` or `Unit`. After the `when`, `showPage` runs only if `handedOff` is false, and `recordClick` runs in both cases. The body of `footChanged` then reads as three steps: decide the route, show the page if nobody else has taken the tap, and record.

The other obvious option is to record at the top of the method, before the `when`. That would also be a single place, but it would count a tap that merely sends the user to login, and then count it again when the callback runs `footChanged(rawPos)`. It would also record a tap whose launch then throws, whereas today the pager path records only after the page work is done. Recording last keeps that order for every route.

The login redirect therefore stays as the one early return inside the `when`. Suppose a logged-out user taps an `outlink` tab with channelId 5 whose link contains both `login=1` and `xhOpenNewWindow=1`. The first pass only calls `loginThen` and records nothing. The retry finds the user logged in, passes the link to `ParseUrl.parse`, and, if that returns true, now records one click with `url` "outlink_5", where today it records none. If the callback never runs, no click is recorded, which is right because the tab never opened.

The `outlink` branch is the awkward one, since it chains several checks that each may or may not take the tap. I move the marker check together with `ParseUrl.parse` into `openMarkedLink`, and the variant 35 service tab into `openServiceTab`. Both return whether they took the tap, so they can be joined with `||`. Short-circuiting preserves the order that matters: the service tab is considered only when the marked-link check has declined, just as it is today. The ServiceActivity check stays in place as the following `else if`, with its condition unchanged.

`ParseUrl.parse` does the opening and also reports the outcome, so it must run at most once per tap. It remains the last operand of the condition in `openMarkedLink`, after the empty check and the three markers. A link without a marker still never reaches it, and a `false` result still lets the tap go on to the service checks and finally to the pager.

`openServiceTab` needs some care, because it also moves the pager and could easily be folded into `showPage`. It uses the one-argument `setCurrentItem`, whereas `showPage` passes `false`, and it calls `handleBlackMode` afterwards. It also posts no `RefreshEvent`, even if the page is already the current one. The task asks only for the missing record, so I keep those differences and state the missing refresh in the comment. On variant 35 a tap on that tab with channelId 5 goes from no record to "outlink_5".

`recordClick` builds the same two entries as before: the tab's name, and `toolType` and `channelId` joined by an underscore. One point is new, because tabs that never reached this code now do. If a uni-app tab is configured without a name, `tab.name` is probably null, and putting it into a map of non-null values could fail right after the app has been launched. Falling back to an empty string avoids turning a missing label into a crash. It also means that a nameless pager tab is recorded with an empty name, which the task asks for.

For callers the contract stays compatible. `FootNavAdapter` holds a `MainNavigationHandler` and calls `navHandler.footChanged(position)`, and neither the constructor nor that signature changes. The helpers are private. The only difference outside the class is that more clicks reach `AppStatisticUtils`, so totals for the affected tabs will rise from zero. Whoever reads those figures should expect the step.

One thing still has to be checked before relying on the new totals: whether `UniUtils.startUniApp` or `ParseUrl.parse` already reports a home navigation click of its own. I think it is unlikely, since both are general helpers that receive neither the tab's name nor its channelId. If one of them did, those tabs would be counted twice.

Tests should pin down one `clickHomeNavigation` call per opened tab, for each route, with the expected `url`. For the hand-off routes they should also check that `showPage` leaves no trace, meaning no `RefreshEvent` and no two-argument `setCurrentItem`. The login case needs two assertions: no record after the first tap, and exactly one after the callback has run with the user logged in. A marked link for which `ParseUrl.parse` returns false should reach the pager and be recorded once, and a nameless `wish` tab should be recorded with an empty `channel_name`.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the bottom navigation tabs. footChanged clamps the tapped position and reads that
- * tab's tool type. Depending on that type, it may hand off and return early: to login, URL
- * parsing, a site-specific page, or a uni-app. Otherwise it either switches the activity's main
- * pager or, when the tab is already shown, posts a refresh event, and then records a click
- * statistic. Handled early returns skip both the pager change and the statistic.
+ * tab's tool type. Depending on that type, it may hand the tap off: to login, URL parsing, a
+ * site-specific page, or a uni-app. Otherwise it either switches the activity's main pager or,
+ * when the tab is already shown, posts a refresh event. Whichever route opened the tab, one click
+ * statistic is recorded at the end. Only the login hand-off returns early without a statistic,
+ * because the tap is retried, and recorded, after login.
  */
 package com.dravator.basic.main.launch
 
@@ -34,6 +35,8 @@
  * - Web / mini-program tabs (parseUrl)
  * - Uni-app tabs (livehood, wish)
  * - Normal ViewPager tab switching, refreshing when the current tab is tapped again
+ *
+ * Every tap that opens its tab is recorded as one click, whichever of these routes it takes.
  */
 class MainNavigationHandler(
     private val activity: SplashMainActivity,
@@ -55,7 +58,8 @@
         val tab = footList[finalPos]
         // Enum valueOf is case-sensitive and throws IllegalArgumentException when toolType matches
         // no constant name.
-        when (AppTheme.ToolType.valueOf(tab.toolType)) {
+        // The result is true when the tap has been dealt with and the normal pager step must not run.
+        val handedOff = when (AppTheme.ToolType.valueOf(tab.toolType)) {
             AppTheme.ToolType.outlink -> {
                 // A null link is treated as empty, so none of the marker checks match and the tap
                 // falls through to normal switching.
@@ -63,32 +67,16 @@
                 // The callback re-enters footChanged with the same rawPos, so every check runs
                 // again once the user is logged in.
                 if (outLinkCode.contains("login=1") && !UserCache.getInstance().isLogin) {
-                    // Retry the same tab once the user has logged in
+                    // Retry the same tab once the user has logged in. Nothing has been opened yet,
+                    // so the click is left for the retry to record.
                     ARouterUtils.loginThen(activity) { footChanged(rawPos) }
                     return
                 }
-                // ParseUrl.parse is only called for links carrying one of the three markers. If it
-                // returns false, the tap continues to the checks below.
-                if (!TextUtils.isEmpty(outLinkCode) &&
-                    (
-                        outLinkCode.contains("_xhOutLink=xh") ||
-                            outLinkCode.contains("xhOpenNewWindow=1") ||
-                            outLinkCode.contains("openMini://")
-                        ) &&
-                    ParseUrl.parse(activity, outLinkCode)
-                ) {
-                    return
-                }
-                if (SiteUtil.isSiteVariant35() && TextUtils.equals(outLinkCode, "innerPage:service")) {
-                    // This uses the one-argument setCurrentItem, unlike the direct jump below.
-                    // Returning here also skips the refresh event and the statistic.
-                    activity.viewPagerMain.setCurrentItem(finalPos)
-                    activity.handleBlackMode(MainActivityBlackModeSetEvent(false))
-                    return
-                }
-                // All three conditions must hold. Only then is ServiceActivity opened through
-                // ARouter in place of a tab switch.
-                if (SiteUtil.isSiteVariant40() && AppThemeInstance.getInstance().isAndroidMarketChecking(activity) &&
+                // Each check runs only if the ones before it declined the tap. ServiceActivity is
+                // opened through ARouter in place of a tab switch only if all its conditions hold.
+                if (openMarkedLink(outLinkCode) || openServiceTab(outLinkCode, finalPos)) {
+                    true
+                } else if (SiteUtil.isSiteVariant40() && AppThemeInstance.getInstance().isAndroidMarketChecking(activity) &&
                     !TextUtils.isEmpty(outLinkCode) &&
                     outLinkCode.contains("https://assets.example/wgt/YOUR_SERVICE_UNI_APP_ID.wgt")
                 ) {
@@ -96,21 +84,54 @@
                         .withBoolean("isAnimation", true)
                         .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
                         .navigation()
-                    return
+                    true
+                } else {
+                    false
                 }
             }
             AppTheme.ToolType.livehood -> {
-                // Uni-app tabs never change the pager and record no statistic.
+                // Uni-app tabs never change the pager.
                 UniUtils.startUniApp(activity, "YOUR_LIVEHOOD_UNI_APP_ID", null)
-                return
+                true
             }
             AppTheme.ToolType.wish -> {
                 UniUtils.startUniApp(activity, "YOUR_WISH_UNI_APP_ID", null)
-                return
+                true
             }
-            else -> Unit
+            else -> false
         }
 
+        if (!handedOff) {
+            showPage(finalPos)
+        }
+        recordClick(tab)
+    }
+
+    /** Returns true if [outLinkCode] carries one of the markers and was opened by ParseUrl. */
+    private fun openMarkedLink(outLinkCode: String): Boolean {
+        // ParseUrl.parse is only called for links carrying one of the three markers.
+        return !TextUtils.isEmpty(outLinkCode) &&
+            (
+                outLinkCode.contains("_xhOutLink=xh") ||
+                    outLinkCode.contains("xhOpenNewWindow=1") ||
+                    outLinkCode.contains("openMini://")
+                ) &&
+            ParseUrl.parse(activity, outLinkCode)
+    }
+
+    /** Returns true if [outLinkCode] is this site's service tab and its page was selected. */
+    private fun openServiceTab(outLinkCode: String, finalPos: Int): Boolean {
+        if (!SiteUtil.isSiteVariant35() || !TextUtils.equals(outLinkCode, "innerPage:service")) {
+            return false
+        }
+        // This uses the one-argument setCurrentItem, unlike the direct jump in showPage, and posts
+        // no refresh event even when the page is already shown.
+        activity.viewPagerMain.setCurrentItem(finalPos)
+        activity.handleBlackMode(MainActivityBlackModeSetEvent(false))
+        return true
+    }
+
+    private fun showPage(finalPos: Int) {
         // Tapping the tab already shown posts a RefreshEvent to the default EventBus for any
         // subscriber to handle.
         if (activity.viewPagerMain.currentItem == finalPos) {
@@ -127,11 +148,13 @@
                 }
             }
         }
+    }
 
-        // Both the refresh and the switch paths reach this point. The "url" value is toolType and
-        // channelId joined by an underscore, for example "outlink_5".
+    private fun recordClick(tab: FootListBean) {
+        // The "url" value is toolType and channelId joined by an underscore, for example
+        // "outlink_5". A tab without a name is still counted, with an empty channel_name.
         val map = HashMap<String, Any>()
-        map["channel_name"] = tab.name
+        map["channel_name"] = tab.name ?: ""
         map["url"] = tab.toolType + "_" + tab.channelId
         AppStatisticUtils.getInstance().clickHomeNavigation(map)
     }
